Tapping "立即参与" on the join screen sends the join order and then opens the "call customer service" dialog at once, before the server has answered. If the order fails, the user is still asked to call service as if they had joined. If it succeeds, the button stays blue and active, because the success callback does nothing, so the order can be sent again.

The screen should respond to the real outcome. On success the button should switch to the same finished state used for merchants who have already joined, and the call dialog should open only then.

The button handler in `onClick` builds an `MposXDOnBean` for the current merchant and hands it to `mPresenter.xiaDan(bean)`. On the very next line it calls `playKeFu()`, which inflates the `dialog_ios1` layout and shows the confirm dialog. A comment there says so outright: the dialog opens right after the request is sent, without waiting for `xiaDanSuccess`. The `xiaDanSuccess()` override, which is the view's half of the contract and is probably called by the presenter when the order is accepted, has an empty body.

That ordering produces two faults. First, the call prompt does not depend on the result. A failed or still-pending order brings up "确定拨打客服电话？" just as a successful one does. Second, nothing changes the button after a successful join. `initData` only greys the button out and sets "完成参与" when `getHelpMemberLeave()` is exactly "1" at the moment the view is built. For a merchant who joins during this visit, the button keeps saying "立即参与" and stays clickable. Every extra tap sends another order and stacks another dialog on top. Each `playKeFu()` call also overwrites `mPhoneDialog`, so an earlier dialog can no longer be dismissed through that field.

The fix has three parts. The success callback should do the work the click handler does too early. The click handler should only send the order. The joined look of the button should be applied from one place. The joined and not-joined branches in `initData` already hold exactly the four calls for each look: clickable, enabled, background, text. I move them into a private helper that takes a boolean. `initData` then passes the existing "1" comparison unchanged, and `xiaDanSuccess()` passes `true`. This keeps the grey `#BEBEBE` background, the `rectangle_blue` drawable and both texts word for word. It also means the two code paths cannot drift apart.

I considered disabling the button as soon as it is tapped, to block double submits while the request is in flight. That would need a matching failure callback to re-enable it, and the view contract only offers `xiaDanSuccess`. If I disabled it on tap, a failed order would leave the user stuck with a dead button and no way to retry. So the button stays active until success is reported. After a failure the user can simply tap again, which is the right behaviour.

Two taps made before the first response arrives can still produce two success callbacks. Each callback would call `playKeFu()` and stack two dialogs. To avoid that, `playKeFu()` now returns early when `mPhoneDialog` is non-null and already showing. A second prompt while one is open is never useful. The cancel and confirm listeners keep dismissing the stored dialog exactly as before, so once the user closes it a later call can open a new one.

The button-state helper writes to `mBtn`. That field is set in `initView` during `obtainRootView()`. The hosting activity creates the view, sets the presenter and calls `setContentView(mView.obtainRootView())` before any click can happen, so `mBtn` is set by the time a success arrives. I leave `onRequestPermissionsResult` alone. It still places the call when request code 1 is granted, and the activity still forwards results to it the same way.

One limit stays. `WholeConfig.mLoginBean`'s merchant record still carries the old `helpMemberLeave` value after a successful join. Leaving and reopening the screen in the same session would therefore show "立即参与" again until the login data is refreshed. I do not call any setter on that bean from here. Its shape and refresh belong to the login flow, and updating the visible state for this visit is the fault at hand.

Here is an example with a merchant whose `getHelpMemberLeave()` returns null and whose order is accepted. Today: the tap sends the order, the dialog appears immediately, and after it is dismissed the button still reads "立即参与" with the blue background and remains enabled. A second tap sends a second order and opens a second dialog. With the change: the tap sends the order and nothing else happens until `xiaDanSuccess()`. Then the button becomes grey, disabled and reads "完成参与", and the dialog opens once. Further taps do nothing because the button is disabled.

A second example uses the same merchant with an order the server rejects. Today the call dialog still opens right after the tap. With the change no dialog appears and the button stays "立即参与" and enabled, so the user can try again. A merchant whose flag is already "1" sees exactly what they see today: the grey "完成参与" button from `initData`, since the helper receives `true` from the same comparison.

A test should pin down several things. `onClick` on the button calls `xiaDan` once and shows no dialog. `xiaDanSuccess()` leaves `mBtn` disabled and not clickable with text "完成参与", and shows the dialog. Calling `xiaDanSuccess()` twice while the first dialog is showing keeps the same `mPhoneDialog` instance. The class header comment also describes the old behaviour, opening the dialog straight away, so it is rewritten to say the dialog and the joined state follow a reported success.

@@ -2,8 +2,9 @@
  * Shows a join button whose state depends on the merchant's helpMemberLeave flag, submits a join
  * order and offers a call to customer service. obtainRootView inflates the layout. initData then
  * loads the service number from a string resource and disables the button when the flag is "1".
- * Tapping the button builds an MposXDOnBean for the current merchant, sends it through the
- * presenter and opens a confirm dialog for calling service straight away. The hosting activity
+ * Tapping the button builds an MposXDOnBean for the current merchant and sends it through the
+ * presenter; once xiaDanSuccess reports the join, the button switches to its joined state and a
+ * confirm dialog for calling service opens. The hosting activity
  * must pass permission results to onRequestPermissionsResult, which places the call when request
  * code 1 is granted.
  */
@@ -74,23 +75,31 @@
             LoginOutBean.MerchantBean bean = WholeConfig.mLoginBean.getMerchant();
             // Only the exact string "1" counts as joined; null, empty or any other value leaves
             // the button active.
-            if (!TextUtils.isEmpty(bean.getHelpMemberLeave()) && "1".equals(bean.getHelpMemberLeave())) {//已加入
-                mBtn.setClickable(false);
-                mBtn.setEnabled(false);
-                mBtn.setBackgroundColor(Color.parseColor("#BEBEBE"));
-                mBtn.setText("完成参与");
-            } else {                          //未加入
-                mBtn.setClickable(true);
-                mBtn.setEnabled(true);
-                mBtn.setBackgroundResource(MResource.getIdByName(mContext, "drawable", "rectangle_blue"));
-                mBtn.setText("立即参与");
+            showJoinState(!TextUtils.isEmpty(bean.getHelpMemberLeave()) && "1".equals(bean.getHelpMemberLeave()));
+        }
+    }
 
-            }
+    //根据是否已加入设置按钮状态
+    private void showJoinState(boolean joined) {
+        if (joined) {//已加入
+            mBtn.setClickable(false);
+            mBtn.setEnabled(false);
+            mBtn.setBackgroundColor(Color.parseColor("#BEBEBE"));
+            mBtn.setText("完成参与");
+        } else {                          //未加入
+            mBtn.setClickable(true);
+            mBtn.setEnabled(true);
+            mBtn.setBackgroundResource(MResource.getIdByName(mContext, "drawable", "rectangle_blue"));
+            mBtn.setText("立即参与");
         }
     }
 
     //拨打客服电话dialog
     private void playKeFu() {
+        // A dialog that is still open is kept, so repeated success callbacks do not stack prompts.
+        if (mPhoneDialog != null && mPhoneDialog.isShowing()) {
+            return;
+        }
         View view = mInflater.inflate(MResource.getIdByName(mContext, "layout", "dialog_ios1"), null);
         TextView content = (TextView) ViewHelper.findView(view, MResource.getIdByName(mContext, "id", "content"));
         TextView btnOk = (TextView) ViewHelper.findView(view, MResource.getIdByName(mContext, "id", "btn_dialog_confirm"));
@@ -127,7 +136,9 @@
     //参加成功
     @Override
     public void xiaDanSuccess() {
-
+        //参加成功后按钮置为已加入，防止重复提交，再询问是否拨打客服电话
+        showJoinState(true);
+        playKeFu();
     }
 
     //进行运行时权限处理
@@ -161,9 +172,8 @@
             // through unchanged.
             MposXDOnBean bean = new MposXDOnBean("3000", merchantno, 1, 1, "K0", "", "3101", "", "", "0");
             mPresenter.xiaDan(bean);
-            // The call dialog opens right after the request is sent, without waiting for
-            // xiaDanSuccess.
-            playKeFu();
+            // The call dialog is opened from xiaDanSuccess once the order is accepted; a failed
+            // order leaves the button active so it can be tapped again.
         }
     }
 }
